The covid information test opens the dialog once from the banner's link and then stops. Nothing covers a patient who closes the information and taps the link again, although the banner is still there for that. The test also never shows that the information is closed before the tap. In addition, its phone check can pass when the banner ends without any number, because an empty phone is accepted. Please cover closing and reopening from the same banner, make sure only the tap opens the dialog, and require a real phone number, keeping every existing check.

The test theCovidBannersLinkOpensTheCovidInformation does everything in one body. It switches on covidBanner, opens the booking tab, waits for covidTextView, clicks the ClickableSpan, waits for the dialog and reads its strings. That proves the link works once. It says nothing about a second use, and the banner is meant to be read more than once.

Reopening deserves its own case because the dialog is found by a fixed tag, CovidInfoDialogFragment_TAG, in the child fragment manager. If closing left the fragment behind under that tag, or if the click handler kept some state from the first opening, the first click would still look right and only the second would fail. The new case opens the information, calls dismiss() on it, waits until the tag finds nothing, and then opens it again and checks the same content. CovidInfoDialogFragment is probably an ordinary dialog fragment, as its name says, so dismiss() should be available on it.

Related to this, the present test never looks at the fragment manager before the click. A dialog that opened by itself with the tab would satisfy the wait for isResumed just as well as one opened by the link. I want the opening step to assert that the tag finds nothing before it clicks. In the reopening case the same assertion does a second job: it proves that the first dialog is really gone, so the second round cannot pass by finding the old fragment.

The third weakness is the phone. It is cut with substringAfterLast(": ") and then placed into covid_banner_detail_body_2. Take a banner that ends in ": 8 800": the phone is "8 800", and the dialog must contain the step with that number. Now take a banner that ends in ": " with nothing after it: the phone is "". If the dialog is given the same empty value, the formatted strings are equal and the present assertions pass, although no number is shown anywhere. With a check that the phone contains a digit, "8 800" still goes through to the string comparison, while "" fails at once with the banner's text as the message.

I check for a digit and do not compare with a fixed number. The number probably comes from the app's configuration or resources, and copying it into the test would tie the case to a value that it does not own. A test for a non-empty string would be weaker, since a stray word after the colon would satisfy it.

Two cases need the same steps, so the single body has to be divided. Copying it would be the quickest way, but the two copies would drift apart. I prefer private members of the class: one that opens the tab, one that finds the banner, one that looks the dialog up by its tag, one that clicks and waits, and one that checks the content. The activity becomes a lazy property, so its type still follows from what SignedIn.openTab returns and the class need not spell it out. As JUnit creates a new instance of the test class for each test method, each case opens its own tab and switches the feature on first, as today.

The order of one lookup matters. The patient step is found as the last entry of StartApp.shownFragments(activity). Once the dialog is on screen, that last entry might be the dialog itself, so asking again during the second opening would be fragile. I therefore keep the patient step in a lazy property and let the assertion before the first click be what evaluates it, at a moment when no dialog should exist. A comment should say so, because the dependency is easy to lose in a later cleanup.

The banner is treated the other way round. It is looked up each time it is needed, so the second click goes to whatever TextView is on screen after the dialog has closed. The wait for the resumed state stays, since requireView() still depends on it. Only its comment changes, because the view is now used by a caller and not a few lines further down.

The tests should pin down three things: no information before the tap, the title and the step with a real phone after it, and the same result after closing and tapping again. The existing title and phone assertions stay as they are and now run for both cases. What still has to be checked is that StartApp and SignedIn cope with two cases in one class, which the class-level start and stop of the backend suggests they do.

@@ -2,7 +2,8 @@
  * Turns on the covid banner and opens the booking tab. It then clicks the link span under the
  * banner's "more" word and checks what the covid information dialog shows. The dialog is looked up
  * by its tag in the child fragment manager of the last shown fragment. A phone number cut from the
- * end of the banner's text must show up inside one of the dialog's formatted strings.
+ * end of the banner's text must show up inside one of the dialog's formatted strings. A second case
+ * closes the dialog and opens it from the same link again.
  */
 package ru.syrivel.lk.appointments.make
 
@@ -10,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,11 +53,36 @@
 
     @Test
     fun theCovidBannersLinkOpensTheCovidInformation() {
+        checkInformation(openInformation())
+    }
+
+    @Test
+    fun theCovidInformationOpensAgainAfterItIsClosed() {
+        openInformation().dismiss()
+        StartApp.settle(activity) { shownInformation() == null }
+        checkInformation(openInformation())
+    }
+
+    /** The screen on its booking tab with the covid banner shown, opened on first use. */
+    private val activity by lazy {
         // Switched on before the tab opens, so the patient step is built with the banner on.
         switchOnFeatures("covidBanner")
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        StartApp.settle(activity) { SignedIn.shownView<TextView>(activity, R.id.covidTextView) != null }
-        val banner = SignedIn.shownView<TextView>(activity, R.id.covidTextView)!!
+        val opened = SignedIn.openTab(R.id.home_tab_appointment_item)
+        StartApp.settle(opened) { SignedIn.shownView<TextView>(opened, R.id.covidTextView) != null }
+        opened
+    }
+
+    /** The patient step, which holds the banner and the information's dialog. */
+    private val patients by lazy { StartApp.shownFragments(activity).last() }
+
+    private val banner get() = SignedIn.shownView<TextView>(activity, R.id.covidTextView)!!
+
+    private fun shownInformation() = patients.childFragmentManager.findFragmentByTag("CovidInfoDialogFragment_TAG")
+
+    private fun openInformation(): CovidInfoDialogFragment {
+        // Only the click may open the information. This also looks up the patient step while no
+        // dialog can be the last shown fragment.
+        assertNull(shownInformation())
         // The link is a ClickableSpan inside the text, so the text must be a Spanned; the cast
         // throws if it is plain.
         val text = banner.text as Spanned
@@ -63,13 +90,17 @@
         // The range covers only the first character of "more", and single() fails unless exactly
         // one clickable span covers it.
         text.getSpans(more, more + 1, ClickableSpan::class.java).single().onClick(banner)
-        val patients = StartApp.shownFragments(activity).last()
-        // Waiting for the resumed state makes sure the dialog's view exists before requireView
-        // below.
-        StartApp.settle(activity) { patients.childFragmentManager.findFragmentByTag("CovidInfoDialogFragment_TAG")?.isResumed == true }
-        val info = patients.childFragmentManager.findFragmentByTag("CovidInfoDialogFragment_TAG") as CovidInfoDialogFragment
+        // Waiting for the resumed state makes sure the dialog's view exists before the caller
+        // uses requireView.
+        StartApp.settle(activity) { shownInformation()?.isResumed == true }
+        return shownInformation() as CovidInfoDialogFragment
+    }
+
+    private fun checkInformation(info: CovidInfoDialogFragment) {
         // The banner ends with the contact centre's phone, which the information's steps name too.
-        val phone = text.toString().substringAfterLast(": ")
+        val phone = banner.text.toString().substringAfterLast(": ")
+        // An empty phone could match a step that names no number at all.
+        assertTrue(banner.text.toString(), phone.any { it.isDigit() })
         assertTrue(ShownViews.find(info.requireView(), activity.getString(R.string.covid_banner_hint_title)) != null)
         assertTrue(phone, ShownViews.find(info.requireView(), activity.getString(R.string.covid_banner_detail_body_2, phone)) != null)
     }
